The relative booking labels only cope well with days that are coming up. A visit from the day before shows as a bare weekday and date, although today and tomorrow are named. A visit from last year shows no year, so it can be mistaken for one this year. Please have the detail, list and plain labels say "Yesterday" ("গতকাল" in Bangla), and show the year for a day in another calendar year that is more than 30 days away. Days around New Year should stay short. The plain day-and-month text must not change, because other screens rely on it.

The three label functions, `detail`, `list` and `plain`, all get their day part from `head`. That function compares `on` with `today` and with `today + DAY`, and sends everything else to the weekday name followed by `date(on)`. So there are names for today and tomorrow, but no branch for the day before, and the fallback carries only what `date` returns, which is a day number and a month name.

The first gap is easy to see with values. Take `now` on 5 May 2025, a Monday, and a visit on 4 May at "10:00". Under the present lines `list` gives "Sun 4 May · 10 AM", and the reader has to work out that this was yesterday. With a branch for `today - DAY` the same call gives "Yesterday · 10 AM".

The second gap can mislead. Suppose `now` is 10 March 2026 and the booking was on 5 May 2025. Today `list` returns "Mon 5 May · 10 AM", which in March reads like a visit two months ahead. In 2026, 5 May is a Tuesday, so the weekday does contradict that reading, but nobody checks a weekday against a calendar. With the year included the label becomes "Mon 5 May 2025 · 10 AM", and the doubt is gone.

The obvious shortcut is to let `date` itself append the year. I reject that because `date` is public and has other users. One of them takes the text up to the first space to get the day number, and another formats the end of a thirty-day period with it. The first would survive a trailing year, but the second would change its wording for no reason connected with this request. `date` also has no notion of the present day, so it could not tell which year counts as a different one. I therefore leave its result alone and put the decision in a private function, `dated`, which receives both the day and `today` from `head`.

The simplest rule would add the year whenever the calendar year differs. That is predictable, but it makes labels longer in the weeks around New Year, when nearby bookings are the usual case. On 30 December 2025, a visit on 2 January 2026 would suddenly carry a year that tells the reader nothing. A pure distance rule has the opposite fault, because it would add the current year to a booking a few months away in the same year. I combine the two: the year appears only if the calendar year differs and the day lies more than 30 days from today, in either direction.

The limit is inclusive on the short side. Seen from 30 December 2025, 29 January 2026 is exactly 30 days away and keeps its present form, while 30 January is 31 days away and gains "2026". I write the check as a range around `today`, which handles past and future in the same way and needs no import for an absolute value. The limit becomes a constant next to `DAY` and is expressed in days through it, so its unit is clear.

To compare years I need the calendar year of a day value, and it must be read in UTC. The comment in `date` explains why: day values are already shifted to the Dhaka date, and a local zone could move them onto another date. At a year boundary that mistake would also give the wrong year. `date` and `monthYear` each build the same UTC calendar today, and a third copy would be one more place to get the zone wrong. I move that construction into a small private `calendar` function and let all three readers use it. The comment about UTC moves there as well, since the remark in `monthYear` that points to `date()` would otherwise refer to an explanation that is no longer in that place.

The Bangla wording needs some care. The present label for tomorrow is "কাল", a word that in everyday speech can mean either yesterday or tomorrow. Reusing it for the past day would make the two labels identical, so yesterday is "গতকাল", which refers only to the day before. I leave the text for tomorrow as it is, because its meaning is clear enough once yesterday has its own word. For the year, the Bangla form goes through `num(y)`, exactly as `monthYear` already does, so the digits match the rest of the label.

The exact matching in `head` stays as it is. Its comment says that only day values from `today()` or `dayOf()` match, and that any other instant falls through. This holds for the new branch too: an instant in the middle of yesterday still gets the weekday and date. Rounding `on` inside `head` would change what such instants show for today and tomorrow as well, and nothing here asks for that. The year check works for those instants anyway, since it uses a range and a calendar field and not equality.

No signature changes. Callers pass `now` as the third argument in some places and omit it in others, and both forms keep compiling. What they notice is the new text for yesterday and for distant days in another year. The year makes those labels about five characters longer, so it still has to be checked that the rows showing them have room. I also extend the comments on the three label functions, because their examples are where a caller looks to learn which forms can appear.

Tests should pass a fixed `now` and build days with `dayOf`, so that they do not depend on the clock. They should pin yesterday, today and tomorrow in both languages, and the May example seen from March 2026. They should also cover a day several months away in the same year, which must have no year, and both sides of the 30-day limit across New Year.

Two further checks are worthwhile. One is an instant shortly after 18:00 UTC on 31 December, when Dhaka is already in the new year, because `today` must then count as the new year in the comparison. The other is that `date` still returns only day and month for a day in another year, since that is the promise its other users depend on.

@@ -8,6 +8,9 @@
 /** Relative day / clock labels built from epoch timestamps and "hh:mm" strings. */
 object HomeWhen {
     private const val DAY = 86_400_000L
+
+    /** Days this close to today are clear without a year, even across New Year. */
+    private const val NEAR = 30 * DAY
 
     /** Start-of-day epoch (Dhaka wall clock → UTC tz) for "today", or for [at]. */
     fun today(at: Long = System.currentTimeMillis()): Long {
@@ -22,34 +25,68 @@
     /** 0 = Sunday … 6 = Saturday (the epoch day was a Thursday). */
     fun weekday(day: Long): Int = (Math.floorMod(Math.floorDiv(day, DAY) + 4, 7L)).toInt()
 
-    fun date(at: Long) = run {
+    /** Calendar set to a day value, for reading its date fields. */
+    private fun calendar(at: Long): java.util.Calendar {
         // UTC is needed because day values are already shifted to the Dhaka date. A local zone
         // would move them onto the wrong date.
-        val c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")); c.timeInMillis = at
+        val c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        c.timeInMillis = at
+        return c
+    }
+
+    private fun year(at: Long): Int = calendar(at).get(java.util.Calendar.YEAR)
+
+    /**
+     * [date] as read on [today], with the year added when the day lies in another calendar year
+     * and is more than [NEAR] away in either direction.
+     */
+    private fun dated(on: Long, today: Long): String {
+        // "2 Jan" read on 30 December needs no year, so labels around New Year stay short.
+        if (on in today - NEAR..today + NEAR) return date(on)
+        val y = year(on)
+        if (y == year(today)) return date(on)
+        return if (isBangla()) "${date(on)} ${num(y)}" else "${date(on)} $y"
+    }
+
+    /** Day and month only, never the year, e.g. "5 May". */
+    fun date(at: Long) = run {
+        val c = calendar(at)
         val day = c.get(java.util.Calendar.DATE); val m = c.get(java.util.Calendar.MONTH)
         if (isBangla()) "${num(day)} ${Rules.BN_MONTHS[m]}" else "$day ${Rules.EN_MONTHS[m]}"
     }
 
+    /**
+     * Day part of the labels: a name for yesterday, today and tomorrow, otherwise the weekday and
+     * the date, which carries its year when [dated] finds that it is needed.
+     */
     private fun head(on: Long, now: Long, weekdayName: (Int) -> String): String {
         val today = today(now)
         // This matches only exact day values from today() or dayOf(). Any other instant falls
         // through to the weekday-and-date form.
         return when (on) {
+            // "কাল" alone can mean either neighbouring day, so yesterday gets the explicit word.
+            today - DAY -> tr("Yesterday", "গতকাল")
             today -> tr("Today", "আজ")
             today + DAY -> tr("Tomorrow", "কাল")
-            else -> weekdayName(weekday(on)) + " " + date(on)
+            else -> weekdayName(weekday(on)) + " " + dated(on, today)
         }
     }
 
-    /** Relative label with the longer weekday names, e.g. "Today · 3 PM". */
+    /**
+     * Relative label with the longer weekday names, e.g. "Today · 3 PM" or "Yesterday · 3 PM".
+     * A day in another year that is more than 30 days away shows that year.
+     */
     fun detail(on: Long, hhmm: String, now: Long = System.currentTimeMillis()) =
         head(on, now, this::long) + " · " + time(hhmm)
 
-    /** List form with short weekday names, e.g. "Mon 5 May · 10 AM". */
+    /**
+     * List form with short weekday names, e.g. "Mon 5 May · 10 AM". Yesterday and distant years
+     * are handled as in [detail], e.g. "Mon 5 May 2025 · 10 AM" when read in March 2026.
+     */
     fun list(on: Long, hhmm: String, now: Long = System.currentTimeMillis()) =
         head(on, now, this::short) + " · " + time(hhmm)
 
-    /** Like [list] but separated by a plain space. */
+    /** Like [list] but separated by a plain space, e.g. "Yesterday 10 AM". */
     fun plain(on: Long, hhmm: String, now: Long = System.currentTimeMillis()) =
         head(on, now, this::short) + " " + time(hhmm)
 
@@ -103,8 +140,7 @@
     }
 
     fun monthYear(epochMillis: Long): String {
-        // UTC is used for the same reason as in date().
-        val c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")); c.timeInMillis = epochMillis
+        val c = calendar(epochMillis)
         val m = c.get(java.util.Calendar.MONTH); val y = c.get(java.util.Calendar.YEAR)
         return if (isBangla()) "${Rules.BN_MONTHS[m]} ${num(y)}" else "${Rules.EN_MONTHS_FULL[m]} $y"
     }
